The game screen test only covers the happy path: one valid code is typed, confirmed, and its action unlocks. Nothing would fail if the app unlocked an action for a code the event does not know, or if it took a typed code when the attendee backs out of the dialog. Nor does the test show that the actions start out locked. Please cover these cases: actions are locked before any entry, an unknown code unlocks nothing and does not stop the right one from working afterwards, and an abandoned entry changes nothing. All existing checks must remain.

The class has one test, enteredCodeUnlocksItsAction. It opens /game, counts four grid cells, taps the enter button, picks row 1 of the options dialog, types BOOTH-1, presses the positive button and then reads the state from GameApi. That is a sound path through the screen, but it is only the path where everything goes right.

Its weakness is what it lets through. The code is the only input that ever reaches the dialog, so an app that ignored the text and always unlocked the booth action would pass just as well. An app that submitted the text whenever the manual dialog closed, rather than only when it is confirmed, would pass too. For a feature whose whole point is that a code is the key to an action, these are the failures I care about most.

There is also a gap at the start. The test never says that booth is locked before the code goes in. If the stand-in event handed out a user record from the beginning, a non-null record after the entry would prove little. The comment near the end already states the rule I can lean on: an untouched action has no user record at all, null rather than a count of zero. So a null record for booth and add_feedback right after the grid count is the proper baseline.

With several cases needing the same walk through two dialogs, I do not want three copies of it. The sequence splits into opening the screen, reaching the manual dialog with a code typed, and confirming. I keep those as three small private helpers, openGame, typeCode and enterCode. The split between typing and confirming matters, because the abandoned case needs exactly the first half. Moving the screen type check into openGame means every case verifies that it really is on a GameFragment.

I considered parameterising the whole class over codes, but the cases do not share one shape: one confirms twice, one never confirms. I also considered checking a refusal message on screen. The header says this test deliberately looks at the state held by GameApi rather than the screen text, and I do not know from here how a refusal is worded, so state is the better thing to pin down.

For the unknown code I use NO-SUCH-CODE. Under the present lines that value is never tried, so nothing is known about it. With the new case it is typed and confirmed, the app settles, and both booth and add_feedback must still have a null user record. The stand-in server probably answers an unknown code with an ordinary refusal, as a real one would; that still has to be checked when the case first runs.

The same case then enters BOOTH-1 on the same screen. A person who mistypes a code will try again at once, so a refusal that left the bar or the dialogs in a bad state would be a real defect. It also gives a neat way to check points: after the wrong code and then the right one, the count on booth must be 1 and the score must be 15. If the refused code had been credited with anything, the score would be off.

I prefer that to reading the score directly after the refusal. Whether GameApi holds a rank before the first accepted code is something I would have to assume, and a null there would turn a useful case into a confusing crash. After an accepted code the existing test already reads the rank's score, so reading it at that point is safe.

The abandoned case types BOOTH-1, the valid code, not a bogus one. That choice is what gives it teeth: if cancelling submitted the text, booth would gain a user record and the check would fail, while a bogus code would hide the mistake behind a refusal. I call cancel on the dialog itself, which behaves like the back key and does not depend on there being a negative button or on its label. Settling afterwards matters as well, since a wrongly sent code would need time to come back before the state shows it.

A small assertLocked helper carries the rule about the missing record and passes the action key as the failure message, so a broken case says which action was open. The last check of the existing test, that add_feedback has no user, goes through it and stays exactly as strict: it still demands null. The code BOOTH-1 is now used in three cases, so it becomes a constant, and the literal is no longer repeated.

The existing test keeps its meaning. For BOOTH-1 it still taps the same button, clicks row 1, sets the text, presses the positive button and settles with the same value of 20 after the row click and after the button press. The score check still expects 15. The only difference is that it also demands two locked actions first. The helpers declare Exception, as the test methods do, so whatever the sign-in support code throws still surfaces as a test failure.

Finally, the two descriptions of the class need to follow. Both the header and the Javadoc speak of a single entered code that unlocks its action, which would be only part of the truth. They should name the unknown and the unconfirmed code too, so a reader knows that the refusing side is covered here. No production code is involved; if one of the new cases fails, it points at the app or at the stand-in server, and that deserves its own look.

@@ -1,13 +1,15 @@
 /*
  * Instead of SignedInApp's prepared event, this test starts the server itself on a "state" folder
  * and signs in with the second attendee's credentials on the login screen. It then opens /game
- * from an explicit intent, counts the action grid, enters a code by hand, and checks the game
- * state held by GameApi rather than the screen text.
+ * from an explicit intent, counts the action grid, enters codes by hand (a valid one, an unknown
+ * one, and one that is never confirmed), and checks the game state held by GameApi rather than
+ * the screen text.
  */
 package com.selbero.azimov.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,12 +44,16 @@
 
 /**
  * The game screen (/game) of a signed-in attendee against the stand-in server: the actions of the
- * event's game are listed, and a code entered through the bottom bar unlocks its action.
+ * event's game are listed, a code entered through the bottom bar unlocks its action, and a code
+ * that is unknown or never confirmed unlocks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The code that belongs to the "booth" action. */
+    private static final String BOOTH_CODE = "BOOTH-1";
 
     private StandInServer server;
 
@@ -68,27 +74,16 @@
 
     @Test
     public void enteredCodeUnlocksItsAction() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DualPanelActivity.class);
-        intent.putExtra(NavigationBundles.KEY, new Nav(Uri.parse("azimov:/game")).toAndroidUri());
-        // show starts the activity from the intent and returns the fragment it shows.
-        Fragment screen = SignedInApp.show(intent);
-        assertTrue(String.valueOf(screen), screen instanceof GameFragment);
+        Fragment screen = openGame();
         RecyclerView grid = screen.getView().findViewById(ViewIds.rv_game_actions_grid);
         assertNotNull(grid);
         assertEquals(3 + 1, grid.getAdapter().getItemCount()); // the actions and the footer cell
 
-        // bottom bar: enter a code, by hand
-        SignedInApp.tap(screen.getView(), screen.getString(StringResourceIds2.game_enter_button_title));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 1 of the options dialog opens the manual-entry dialog.
-        options.getListView().performItemClick(null, 1, 1);
-        SignedInApp.settle(20);
-        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
-        // first returns the first EditText under the dialog's decor view.
-        EditText input = SignedInApp.first(manual.getWindow().getDecorView(), EditText.class);
-        input.setText("BOOTH-1");
-        manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInApp.settle(20);
+        // Nothing is unlocked until a code is entered.
+        assertLocked("booth");
+        assertLocked("add_feedback");
+
+        enterCode(screen, BOOTH_CODE);
 
         // getTab looks up an action by its key. The booth action is the one the entered code
         // belongs to.
@@ -99,6 +94,62 @@
         // The rank's score is the 15 points from this single code.
         assertEquals(Integer.valueOf(15), GameApi.getInstance().getRank().getScore());
         // An untouched action has no user record at all (null), rather than a count of zero.
-        assertEquals(null, GameApi.getInstance().getTab("add_feedback").getUser());
+        assertLocked("add_feedback");
+    }
+
+    @Test
+    public void unknownCodeUnlocksNothingAndCanBeCorrected() throws Exception {
+        Fragment screen = openGame();
+        enterCode(screen, "NO-SUCH-CODE");
+        assertLocked("booth");
+        assertLocked("add_feedback");
+
+        // The right code still works afterwards, and only that one has been credited.
+        enterCode(screen, BOOTH_CODE);
+        GameAction booth = GameApi.getInstance().getTab("booth");
+        assertNotNull(booth.getUser());
+        assertEquals(Integer.valueOf(1), booth.getUser().getCount());
+        assertEquals(Integer.valueOf(15), GameApi.getInstance().getRank().getScore());
+    }
+
+    @Test
+    public void cancelledEntryUnlocksNothing() throws Exception {
+        // The code is valid, so it would unlock its action if cancelling sent it.
+        typeCode(openGame(), BOOTH_CODE).cancel();
+        SignedInApp.settle(20);
+        assertLocked("booth");
+        assertLocked("add_feedback");
+    }
+
+    private static Fragment openGame() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DualPanelActivity.class);
+        intent.putExtra(NavigationBundles.KEY, new Nav(Uri.parse("azimov:/game")).toAndroidUri());
+        // show starts the activity from the intent and returns the fragment it shows.
+        Fragment screen = SignedInApp.show(intent);
+        assertTrue(String.valueOf(screen), screen instanceof GameFragment);
+        return screen;
+    }
+
+    /** Types a code by hand through the bottom bar; the returned dialog is not yet confirmed. */
+    private static AlertDialog typeCode(Fragment screen, String code) throws Exception {
+        SignedInApp.tap(screen.getView(), screen.getString(StringResourceIds2.game_enter_button_title));
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 1 of the options dialog opens the manual-entry dialog.
+        options.getListView().performItemClick(null, 1, 1);
+        SignedInApp.settle(20);
+        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
+        // first returns the first EditText under the dialog's decor view.
+        EditText input = SignedInApp.first(manual.getWindow().getDecorView(), EditText.class);
+        input.setText(code);
+        return manual;
+    }
+
+    private static void enterCode(Fragment screen, String code) throws Exception {
+        typeCode(screen, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInApp.settle(20);
+    }
+
+    private static void assertLocked(String key) {
+        assertNull(key, GameApi.getInstance().getTab(key).getUser());
     }
 }
